matchImage should accept a code with its category prefix as well as the bare one. Today "[哭]" gives chongniang_ku.gif, but "[虫娘-哭]" and "[虫子-大哭]" give an empty string, although matchImageName produces exactly those prefixed codes for sending. A code we send ourselves therefore cannot be turned back into its picture. Both spellings should display. Existing bare codes keep their files, "[疑问]" stays with the 虫子 picture, and unknown codes still give "". It is fine if changes made to the public maps at run time now show in matchImage for prefixed codes and bare 虫娘 codes.

The two directions of this class do not meet. matchImageName turns a file name into a code that always carries its category, so "icon_chong_daku.gif" becomes "[虫子-大哭]". matchImage goes the other way, but nearly all of its labels are bare, so it knows "[大哭]" and has nothing for the prefixed spelling. Its result variable starts as the empty string and the default branch only breaks, so a perfectly valid prefixed code comes back as "", exactly like an unknown string.

Two prefixed codes do work today, and they show that the need is already half felt. "[虫娘-orz]" shares a case with "[orz]", and "[虫娘-疑问]" has its own case because the bare "[疑问]" already belongs to the 虫子 picture. Everything else that matchImageName produces falls through. The comment in matchImageName says so outright, so this is a known gap in the round trip and not a slip in one label.

Callers feel it as well. GifDrawalbe hands the same key to imageType and then to matchImage. imageType works on the prefixed 虫娘 codes, so for "[虫娘-哭]" the first call finds a file while the second gives an empty name. One key should not be known to one method and unknown to its neighbour.

The most literal cure is a second label on every case, the way "[orz]" does it. That would work, but it writes each prefixed code out a third time, after the maps and matchImageName, and a new emoticon would then need one more line that is easy to forget. The maps already pair prefixed codes with files, which is precisely the missing knowledge, so I prefer to let matchImage consult them.

Cutting the prefix off before the switch is also tempting, and it is wrong for one name. "[疑问]" exists in both categories, so stripping "[虫娘-疑问]" yields a bare code that selects icon_chong_yiwen.gif instead of chongniang_yiwen.gif. The prefix is information, and the lookup has to use the whole code before it tries anything looser.

So the default branch hands the code to a small private helper, findInMaps. It asks chongziMap for the code as given, then asks imageType, which covers chongniangMap. If neither knows it and the code begins with a bracket, it puts the 虫娘 prefix after that bracket and asks imageType once more. When nothing matches it returns the empty string, so the documented result for an unknown code holds.

That last step makes the 虫娘 half of the switch unnecessary. It is also the irregular half, where bare labels and the two prefixed exceptions sit together, and keeping it would mean that a bare 虫娘 code and its prefixed twin take their file from different places. The 虫子 cases stay as they are. They have no exceptions in them, and answering them first is what keeps "[疑问]" on the 虫子 picture. Moving them to the map too would be possible, but this feature does not need it.

Take "[虫娘-哭]" first. Under the present lines no label equals it, the default branch breaks, and the result is "". Under the new lines it reaches findInMaps, chongziMap has no such key, and imageType gives chongniang_ku.gif. The bare "[哭]" gives chongniang_ku.gif today from its own case; afterwards the first two lookups fail, the code becomes "[虫娘-哭]", and the same file comes out.

For the other category, "[虫子-大哭]" gives "" today and icon_chong_daku.gif afterwards, straight from chongziMap. "[疑问]" is still caught by its case and gives icon_chong_yiwen.gif, while "[虫娘-疑问]" no longer needs a case of its own and still gives chongniang_yiwen.gif through the map.

The odd inputs stay harmless. A null argument still fails at the switch with NullPointerException, before the helper can run, so the helper needs no check for it. An empty string does not start with a bracket and ends as "". A lone "[" becomes "[虫娘-", which is no emoticon, and also ends as "". Matching stays exact and case-sensitive, since a HashMap compares strings the same way a String switch does.

One consequence needs saying plainly. The maps are public and mutable, and until now matchImage ignored them. From here on, an entry that a caller puts in or replaces at run time changes what matchImage returns for prefixed codes and for bare 虫娘 codes. Bare 虫子 codes keep their fixed files. I think following the maps is the better behaviour, and probably nobody writes to them, but a search for writers is worth doing.

Dropping the 虫娘 cases relies on chongniangMap holding the same pairs. The block names 22 files and the Javadoc of the map counts 22 codes, and the comment in matchImageName says its outputs equal the map keys, so I expect full agreement. It still has to be checked entry by entry, because a wrong or missing key would silently lose a picture. I also want to check how GifDrawalbe treats an empty name, in case it relies on getting one for prefixed keys.

Several comments stop being true and have to move with the code. The file header says that matchImage does not read the maps, the Javadoc of chongziMap says no method reads it, and the comment on the bare "[疑问]" points to a case further down. The note in matchImageName about most codes falling to the default becomes the opposite statement: each output leads back to its file. The matchImage Javadoc should also say that a prefix is allowed.

A test should pin the round trip first: for every value in both maps, matchImage(matchImageName(file)) equals the file. Next, every 虫娘 key with its prefix removed should still give its map value, except "[疑问]", which must give icon_chong_yiwen.gif. A few fixed cases complete it: "[大哭]" and "[虫子-大哭]" agree, "[orz]" and "[虫娘-orz]" agree, and "", "[" and an unknown name such as "[虫子-哭]" all give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Translates between bracketed emoticon codes and the GIF file names that draw them, in both
  * directions. Two static maps, filled once when the class loads, pair each prefixed code with its
- * file. matchImage and matchImageName do the same pairing through fixed switch statements rather
- * than by reading the maps. matchImage turns a code into a file name for display, matchImageName
+ * file. matchImageName does the same pairing through a fixed switch statement rather than by
+ * reading the maps, while matchImage uses a switch for the bare 虫子 codes and the maps for all
+ * other codes. matchImage turns a code into a file name for display, matchImageName
  * turns a file name back into a prefixed code for sending, and imageType checks a code against the
  * chongniang set only. The maps are public, mutable and shared by every caller; no method here
  * writes to them, and no call order is needed.
@@ -18,15 +19,20 @@
 
     /**
      * Holds 22 codes of the form "[虫娘-...]", each paired with a chongniang_*.gif file; imageType
-     * is the only method here that reads it. Because the field is public and not final, any caller
-     * can add or replace entries at run time.
+     * reads it, and matchImage does so through imageType. Because the field is public and not
+     * final, any caller can add or replace entries at run time, and both methods then follow the
+     * new content.
      */
     public static HashMap<String, String> chongniangMap = new HashMap<>();
     /**
-     * Holds 26 codes of the form "[虫子-...]" paired with icon_chong_*.gif files. No method in this
-     * class reads it; it is reachable only through the public field.
+     * Holds 26 codes of the form "[虫子-...]" paired with icon_chong_*.gif files. matchImage reads
+     * it to resolve codes that carry the 虫子 prefix.
      */
     public static HashMap<String, String> chongziMap = new HashMap<>();
+    /**
+     * Category prefix that follows the opening bracket in every key of chongniangMap.
+     */
+    private static final String CHONGNIANG_PREFIX = "虫娘-";
     static {
         //虫娘
         chongniangMap.put("[虫娘-幺幺零]", "chongniang_110.gif");
@@ -88,7 +94,7 @@
 
     /**
      * 通过表情转换成图片文件名（用于展示）
-     * @param image 表情
+     * @param image 表情，可带分类前缀（如 "[虫娘-哭]"），也可不带（如 "[哭]"）
      * @return 图片文件名，无匹配时返回空串
      */
     public static String matchImage(String image) {
@@ -96,9 +102,9 @@
         // should test for emptiness.
         String imageName = "";
         // A String switch matches exactly and is case-sensitive, and a null argument throws
-        // NullPointerException here. Most cases take the bare code without a category prefix. For
-        // example, "[大哭]" gives icon_chong_daku.gif, while "[虫子-大哭]" matches no case and returns
-        // "".
+        // NullPointerException here. The cases cover only the bare 虫子 codes. For example, "[大哭]"
+        // gives icon_chong_daku.gif here, while "[虫子-大哭]" and "[哭]" reach the default branch and
+        // are looked up in the maps.
         switch (image){
             // The cases from here through "[震惊]" map to the icon_chong_* files, the same files
             // chongziMap pairs with its prefixed codes.
@@ -169,7 +175,7 @@
                 imageName = "icon_chong_xinhuanufang.gif";
                 break;
             // The bare "[疑问]" resolves to the icon_chong file. The chongniang file of the same
-            // name is reached only through "[虫娘-疑问]" further down.
+            // name is reached only through "[虫娘-疑问]", which the default branch looks up.
             case "[疑问]" :
                 imageName = "icon_chong_yiwen.gif";
                 break;
@@ -182,81 +188,32 @@
             case "[震惊]" :
                 imageName = "icon_chong_zhenjing.gif";
                 break;
-            // The cases from here to the end map to the chongniang_* files.
-            case "[幺幺零]" :
-                imageName = "chongniang_110.gif";
-                break;
-            case "[啊啊]" :
-                imageName = "chongniang_aa.gif";
-                break;
-            case "[催更]" :
-                imageName = "chongniang_cg.gif";
-                break;
-            case "[点蜡]" :
-                imageName = "chongniang_dianla.gif";
-                break;
-            case "[高产]" :
-                imageName = "chongniang_gc.gif";
-                break;
-            case "[关灯]" :
-                imageName = "chongniang_gd.gif";
-                break;
-            case "[好顶赞]" :
-                imageName = "chongniang_hdz.gif";
-                break;
-            case "[哭]" :
-                imageName = "chongniang_ku.gif";
-                break;
-            case "[老师]" :
-                imageName = "chongniang_laoshi.gif";
-                break;
-            case "[流鼻血]" :
-                imageName = "chongniang_lbx.gif";
-                break;
-            case "[懵逼]" :
-                imageName = "chongniang_mb.gif";
-                break;
-            case "[摸鱼]" :
-                imageName = "chongniang_my.gif";
-                break;
-            case "[纳尼]" :
-                imageName = "chongniang_nani.gif";
-                break;
-            // Both the bare "[orz]" and the prefixed form match here.
-            case "[orz]" :
-            case "[虫娘-orz]" :
-                imageName = "chongniang_orz.gif";
-                break;
-            case "[啪]" :
-                imageName = "chongniang_pa.gif";
-                break;
-            case "[手榴弹]" :
-                imageName = "chongniang_sld.gif";
-                break;
-            case "[谁在装逼]" :
-                imageName = "chongniang_szzb.gif";
-                break;
-            case "[晚安]" :
-                imageName = "chongniang_wanan.gif";
-                break;
-            case "[心]" :
-                imageName = "chongniang_xin.gif";
-                break;
-            case "[药丸]" :
-                imageName = "chongniang_yaowan.gif";
-                break;
-            // Only the prefixed form is matched here, because the bare "[疑问]" is already a label
-            // above and a switch cannot hold the same label twice.
-            case "[虫娘-疑问]" :
-                imageName = "chongniang_yiwen.gif";
-                break;
-            case "[作者短小]" :
-                imageName = "chongniang_zzdx.gif";
-                break;
+            // Prefixed codes of both categories and bare 虫娘 codes are resolved from the maps.
             default:
+                imageName = findInMaps(image);
                 break;
         }
         return imageName;
+    }
+
+    /**
+     * 从表情表中查找图片文件名，支持带分类前缀的表情和不带前缀的虫娘表情
+     * @param image 表情符
+     * @return 图片文件名，无匹配时返回空串
+     */
+    private static String findInMaps(String image) {
+        // The code is tried as given first, so "[虫子-疑问]" and "[虫娘-疑问]" each find the file of
+        // their own category.
+        String imageName = chongziMap.get(image);
+        if (imageName == null) {
+            imageName = imageType(image);
+        }
+        // A bare 虫娘 code lacks only the prefix after the opening bracket: "[哭]" is looked up
+        // again as "[虫娘-哭]".
+        if (imageName == null && image.startsWith("[")) {
+            imageName = imageType("[" + CHONGNIANG_PREFIX + image.substring(1));
+        }
+        return imageName == null ? "" : imageName;
     }
 
 
@@ -270,8 +227,8 @@
         String image = "";
         // Always produces the prefixed form. For example, "icon_chong_daku.gif" gives "[虫子-大哭]"
         // and "chongniang_orz.gif" gives "[虫娘-orz]". These outputs equal the keys in chongziMap
-        // and chongniangMap. Fed back into matchImage, only "[虫娘-orz]" and "[虫娘-疑问]" match a case;
-        // the rest fall to its default. A null argument throws NullPointerException.
+        // and chongniangMap. Fed back into matchImage, which looks these keys up in the maps, each
+        // of them gives the file name it came from. A null argument throws NullPointerException.
         switch (imageName){
             // File names are matched exactly, including the .gif extension, so a full path or a
             // different letter case returns "".
